In the training share dialog, tapping a share button before the user's avatar has loaded does nothing at all, and if the avatar never loads the buttons stay dead. Qzone is blocked too, although its share takes no avatar.

An early tap on Moments or Weibo should be honoured: the share starts once the avatar arrives or, after about two seconds, goes out with the default avatar. Qzone should share immediately. If several buttons are tapped while waiting, only the latest counts, and leaving the screen drops the waiting share. Taps made once the avatar is ready behave as today.

After opening its trace event, the click handler checks avatarBitmap. When it is null, the handler closes its trace event and returns, so the tap leaves no mark: no share, no start event, nothing remembered for later. The field is filled in two ways. A user without an avatar gets a circular placeholder synchronously, so that dialog works from the first tap. A user with one gets the field only when the image pipeline calls the postprocessor, which depends on the network.

So the gap falls exactly on users who have set an avatar. On a slow connection they tap, see nothing and tap again. If the request fails outright, process is never called, the field stays null for as long as the dialog is open, and all three buttons are inert. Qzone is the oddest case, because shareToQzone is called with no arguments and the bitmap it waits for is never handed over.

The simplest remedy would be to fall back to the placeholder whenever the field is null. I don't want that as the first answer, because a user whose avatar is a few hundred milliseconds away would publish a picture without their face on it. Disabling the buttons until the bitmap is there would be more honest than ignoring taps, but it still leaves a failed download with no way to share. Remembering the tap and finishing it when the avatar arrives gives the right picture in the common case, and a time limit covers the failure.

For the limit I choose two seconds. It is a judgement: long enough for a small thumbnail on an ordinary connection, short enough that the share still feels like an answer to the tap. When it runs out, the share uses the same circular placeholder that users without an avatar already get, so I move that construction into one helper that both places call. I do not store the placeholder in avatarBitmap at that point. If the real avatar turns up later, the next tap should use it, and if it doesn't, the next tap simply waits again.

Threading needs care. The postprocessor runs on one of the pipeline's background threads, and today it writes the field directly from there. Starting a share from that thread would be wrong, and checking for a waiting tap there would race with the click handler. I therefore compute the circular bitmap where it is computed now, then post to a main-looper Handler that assigns the field and completes any waiting share. Every read and write of the field and of the pending id then happens on the main thread, so no locking is needed. The call to super.process stays as it is, so what the avatar view displays is not affected.

The waiting state itself is small: the id of the tapped button, with 0 for none, plus one Runnable for the timeout. The first early tap starts the timer. A further early tap only replaces the id, so impatient tapping cannot keep pushing the deadline back, and only the last choice is acted on. The method that performs a share clears the waiting state before doing anything else, which also removes the timer. That ensures one waiting tap produces at most one share, whichever of the avatar and the timeout comes first.

Take a user with a remote avatar who taps Weibo 300 ms after the dialog opens, with the avatar processed at 900 ms. At present avatarBitmap is null at 300 ms, the handler returns, and at 900 ms the field is set with nobody listening; the user has to tap again. With the new behaviour the Weibo id is kept at 300 ms, and at about 900 ms the main thread stores the bitmap, logs the Weibo start event with 203 and calls shareToWeibo with the real avatar.

Now suppose the download fails and the user taps Moments at 300 ms. Today that tap and every later one is discarded. With the change the timer fires at about 2300 ms and shareToWechat receives 1 and the placeholder bitmap. If the same user taps Qzone instead, shareToQzone runs at once. A Qzone tap made while a Moments share is waiting also cancels that one, in line with the rule that the latest choice wins.

A deferred share must not surprise somebody who has moved on. If the app goes to the background or the dialog is closed during the wait, opening a share screen afterwards would be wrong. I clear the waiting state in onPause, which comes before the fragment's view is torn down as well as when the activity is merely paused. Since taps only happen while the fragment is resumed, that single place is enough. It also means the timeout only fires while the fragment is attached, so the placeholder helper can rely on getActivity. An avatar that arrives after the pause just sets the field and finds nothing waiting.

The share start events move together with the helper calls, so they are recorded when a share really begins and not when it is merely queued. A dropped tap therefore logs nothing, just as an ignored tap logs nothing today. The trace enter and exit calls stay in the click handler and remain paired; a deferred share runs outside that pair, which seems right because the click itself is over. With the bitmap ready, each button still logs the same event and makes the same helper call.

One limitation remains: nothing on screen shows that a tap is waiting. A message would need a new string resource, and with a two-second ceiling I think the dialog is acceptable without one. The comments that describe early taps as ignored, or Qzone as waiting for the avatar, become false and have to be corrected too.

Tests should pin down the order of events using a controllable main looper. An early Weibo tap followed by the avatar gives one share with that bitmap, and advancing past two seconds gives no second one. An early Moments tap with no avatar gives nothing before the limit and one placeholder share after it. Moments then Weibo while waiting shares only to Weibo. Pausing during the wait gives no share at all, and Qzone shares immediately with a null bitmap.

@@ -4,14 +4,17 @@
  * layout into a CustomDialog, binds the views, reads the user from AccountManager, fills the views
  * through updateContent, and only then builds the share helper for that user. updateContent sets
  * avatarBitmap right away from a placeholder, or later when the image pipeline postprocesses the
- * downloaded avatar. onClick ignores taps until that field is set, and onDestroyView releases the
- * view bindings.
+ * downloaded avatar. A tap that needs the avatar before that field is set is remembered and shared
+ * once the avatar arrives, or with the placeholder after a short wait. onPause drops such a waiting
+ * tap, and onDestroyView releases the view bindings.
  */
 package com.solsator.fitzero.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -65,9 +68,28 @@
 
     /**
      * Circular avatar handed to the share helper; it stays null until the remote avatar has been
-     * postprocessed, so taps made before that do nothing.
+     * postprocessed. Only touched on the main thread.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * How long an early tap waits for the remote avatar before the placeholder is shared instead.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 2000;
+    private static final int NO_PENDING_SHARE = 0;
+
+    /**
+     * Id of the share button that was tapped before the avatar was ready, or NO_PENDING_SHARE.
+     */
+    private int pendingShareId = NO_PENDING_SHARE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // avatarBitmap stays null, so a later tap can still use the real avatar.
+            share(pendingShareId, createPlaceholderAvatar());
+        }
+    };
     /**
      * Read in onCreateDialog; updateContent reads its fields directly, so it has to be set before
      * updateContent runs.
@@ -150,7 +172,17 @@
             requestBuilder.setPostprocessor(new BasePostprocessor() {
                 @Override
                 public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                    avatarBitmap = BitmapUtils.createCircleBitmapFromSource(sourceBitmap);
+                    final Bitmap circleAvatar = BitmapUtils.createCircleBitmapFromSource(sourceBitmap);
+                    // process runs on a background thread, but shares start on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            avatarBitmap = circleAvatar;
+                            if (pendingShareId != NO_PENDING_SHARE) {
+                                share(pendingShareId, circleAvatar);
+                            }
+                        }
+                    });
                     // super.process lets the pipeline build the bitmap it actually displays, and
                     // this override leaves that bitmap unchanged; only the copy stored in
                     // avatarBitmap is rounded.
@@ -161,10 +193,7 @@
         }
         else {
             //没有头像时同步生成默认头像，分享时Bitmap已经可用。
-            avatarBitmap = BitmapUtils.createCircleBitmapFromSource(BitmapUtils.getBitmapFromDrawable(
-                    getActivity().getResources().getDrawable(R.drawable.placeholder_avatar_normal),
-                    100,
-                    100));
+            avatarBitmap = createPlaceholderAvatar();
             // In the placeholder branch the view shows the same rounded bitmap that will be
             // shared.
             mUserAvatar.setImageBitmap(avatarBitmap);
@@ -177,36 +206,73 @@
 
 
     /**
-     * Each button logs its own share start event and then calls the matching helper method.
-     * Moments and Weibo pass avatarBitmap, while Qzone calls the helper without it but still waits
-     * for avatarBitmap like the others.
+     * Moments and Weibo need the avatar, so a tap made before it is ready waits for it. Qzone is
+     * shared without an avatar and therefore never waits.
      */
     @OnClick({R.id.share_feed_to_moment, R.id.share_feed_to_weibo, R.id.share_feed_to_qzone})
     public void onClick(View v) {
-        // Every exit path, including the early return, calls onClickEventExit, so each enter is
-        // paired with an exit.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // avatarBitmap is null while the remote avatar is loading, or if its request never reaches
-        // the postprocessor; in both cases the tap is ignored.
-        if (avatarBitmap == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        switch (v.getId()) {
+        // the postprocessor.
+        if (avatarBitmap == null && v.getId() != R.id.share_feed_to_qzone) {
+            waitForAvatar(v.getId());
+        }
+        else {
+            share(v.getId(), avatarBitmap);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The latest tap wins, but the wait is counted from the first one, so repeated taps do not
+     * extend it.
+     */
+    private void waitForAvatar(int viewId) {
+        if (pendingShareId == NO_PENDING_SHARE) {
+            mainHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MILLIS);
+        }
+        pendingShareId = viewId;
+    }
+
+    private void cancelPendingShare() {
+        pendingShareId = NO_PENDING_SHARE;
+        mainHandler.removeCallbacks(avatarWaitTimeout);
+    }
+
+    /**
+     * Each button logs its own share start event and then calls the matching helper method. Any
+     * waiting tap is dropped first, so it cannot be shared a second time.
+     */
+    private void share(int viewId, Bitmap avatar) {
+        cancelPendingShare();
+        switch (viewId) {
             case R.id.share_feed_to_moment:
                 ShareStartAndSuccessEvent.share_to_WX_MOMENTS_event(203);
-                shareHelper.shareToWechat(1, avatarBitmap);
+                shareHelper.shareToWechat(1, avatar);
                 break;
             case R.id.share_feed_to_weibo:
                 ShareStartAndSuccessEvent.share_to_SINA_WEIBO_event(203);
-                shareHelper.shareToWeibo(avatarBitmap);
+                shareHelper.shareToWeibo(avatar);
                 break;
             case R.id.share_feed_to_qzone:
                 ShareStartAndSuccessEvent.share_to_QQ_ZONE_event(203);
                 shareHelper.shareToQzone();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private Bitmap createPlaceholderAvatar() {
+        return BitmapUtils.createCircleBitmapFromSource(BitmapUtils.getBitmapFromDrawable(
+                getActivity().getResources().getDrawable(R.drawable.placeholder_avatar_normal),
+                100,
+                100));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open after the user has left the dialog.
+        cancelPendingShare();
     }
 
     @Override
